The forgot-password screen can show the wrong result or no result at all. The dialog for a request reads the reply from fields of the screen when it finally runs on the UI thread. If a second request finishes first, the first request's dialog shows the second reply instead of its own. Also, when sending or parsing the request fails, the error is only logged, and the user sees nothing after the progress indicator goes away. Each request should end in exactly one dialog that reflects that request's own outcome, including failures.

Today `forgotPassword` runs its work in a background runnable. It stores the server reply in the `response` field and the parsed result in the `changeResponseList` field. It then posts one of several runnables to the UI thread, and each of those except the bad-response one reads `changeResponseList[1]` or `response` only when it runs. Nothing ties the values those runnables read to the request that posted them.

Nothing stops a second request from starting while the first one is in flight. The progress dialog probably blocks the buttons, but that is not guaranteed, and the activity can also be recreated. If two requests overlap, the later one overwrites both fields before the earlier dialog runnable executes.

Take two overlapping requests, A and B. A's reply parses to status "0" with some message mA, and B's to status "1" with message mB. A posts its error runnable. Before that runnable runs, B stores its own array in `changeResponseList`. A's dialog then shows mB under the error title, and B's dialog shows mB again under the success title.

The raw-reply fallback has the same flaw, because it shows whatever `response` holds when it runs. The fix is to give every dialog runnable a final local copy of the values from its own request. It should not go back to the shared fields.

The second weakness is in the catch block. The try covers the network call, the "-1" comparison, `JsonParser.readResponse` and the status comparison. The catch only calls `Logger.logger`, and its comment states plainly that the user sees no dialog.

Suppose `HttpProcess.postDataOnServer` throws because the connection drops mid-request. Or suppose it returns null, so `response.equals("-1")` throws a NullPointerException. Either way the request ends silently, and the user is left unsure whether a reset mail was sent. I want the catch to post a warning dialog. I will use the same `MSG_TITLE_WARNING` / `MSG_BAD_RESPONSE` pair as the "-1" case, since in both cases the request did not produce a usable answer.

I considered `MSG_CONNECTION_ERROR` instead. That text is already used for "no network before we start", and a parsing failure is not a connection problem. The bad-response message fits every path that reaches the catch.

A related gap: the success and error runnables index `changeResponseList[1]` on the UI thread. If the parsed array ever has fewer than two entries, the index exception is raised outside the try and probably crashes the activity instead of being reported. `readResponse` most likely always returns status and message, but that still has to be checked.

Reading the message into a final local inside the background try costs nothing and settles both issues at once. The runnable gets a stable value, and an out-of-range index lands in the catch, which now shows a dialog. The status check also moves onto the local array, so an empty array fails the same way.

I will keep the `response` and `changeResponseList` fields and keep assigning them. They are package-visible, and code in the package could read them, so removing them is not part of this fix. Their comments currently say the dialog runnables read them, which will no longer be true, so I will reword them to describe them as the most recent request's values.

The "-1" check and the log line will use the local reply as well, so one request is handled from start to end without touching shared state. The URL building, the messages, the titles, and the `true` flag on the success dialog stay as they are. The log texts stay as they are too, and the catch still logs the exception before showing the dialog.

With the new lines, request A in the example above keeps its own `result` array and `message`. A's dialog therefore shows mA under the error title, and B's shows mB under the success title. If the post throws, the user gets one warning with the bad-response text instead of nothing. An unparsable reply like "Server busy" is still shown raw, now taken from the local `reply`.

For tests, two cases matter most. First, a null or throwing `postDataOnServer` should produce exactly one warning dialog with `MSG_BAD_RESPONSE`. Second, a parsed reply whose array has only a status should also produce that warning instead of crashing. Pinning the overlap case needs a stubbed server with controllable ordering. There, each dialog's message should match the reply of the request that posted it.

@@ -25,11 +25,13 @@
 public class ForgotPassScreen extends Activity implements View.OnClickListener 
 {
 	/**
-	 * Raw server reply, kept in a field so the dialog runnable can show it when parsing fails.
+	 * Raw server reply of the most recent request. The dialog runnables do not read it; each
+	 * request hands its own reply to its dialog so a later request cannot change what is shown.
 	 */
 	String response ="";
 	/**
-	 * Parsed [status, msg], read later by the dialog runnables.
+	 * Parsed [status, msg] of the most recent request. As with response, the dialog runnables
+	 * use the copy taken by their own request instead of this field.
 	 */
 	String[] changeResponseList;
 	@Override
@@ -105,11 +107,14 @@
 					parameter = "str="+parameter;
 					try 
 					{
-						response = HttpProcess.postDataOnServer(AppConstants.URL_FORGOT_PASSWORD+parameter);
-						Logger.logger("respons in Change Pass : "+response);
+						// The reply is kept in a local so every dialog posted below shows the reply of
+						// this request, even if another request updates the field meanwhile.
+						final String reply = HttpProcess.postDataOnServer(AppConstants.URL_FORGOT_PASSWORD+parameter);
+						response = reply;
+						Logger.logger("respons in Change Pass : "+reply);
 						
 						// A reply of exactly "-1" is treated as a bad response and is not parsed.
-						if(response.equals("-1"))
+						if(reply.equals("-1"))
 						{
 							runOnUiThread(new Runnable()
 							{
@@ -122,19 +127,23 @@
 						}
 						else
 						{
-							changeResponseList = JsonParser.readResponse(response);
-							if(changeResponseList != null)
+							final String[] result = JsonParser.readResponse(reply);
+							changeResponseList = result;
+							if(result != null)
 							{	
+								// The msg is read here, inside the try, so a malformed result is
+								// reported by the catch below instead of failing on the UI thread.
+								final String message = result[1];
 								// Status "1" shows the server's msg as a success; any other status
 								// shows the same msg as an error.
-								if(changeResponseList[0].equals("1"))
+								if(result[0].equals("1"))
 								{
 									runOnUiThread(new Runnable()
 									{
 										@Override
 										public void run() 
 										{
-											Comman.showAlertDialog(ForgotPassScreen.this, AppConstants.MSG_TITLE_SUCCESS, changeResponseList[1], true);
+											Comman.showAlertDialog(ForgotPassScreen.this, AppConstants.MSG_TITLE_SUCCESS, message, true);
 										}
 									});
 								}
@@ -145,7 +154,7 @@
 										@Override
 										public void run() 
 										{
-											Comman.showAlertDialog(ForgotPassScreen.this, AppConstants.MSG_TITLE_ERROR, changeResponseList[1], false);
+											Comman.showAlertDialog(ForgotPassScreen.this, AppConstants.MSG_TITLE_ERROR, message, false);
 										}
 									});
 								}
@@ -159,7 +168,7 @@
 									@Override
 									public void run() 
 									{
-										Comman.showAlertDialog(ForgotPassScreen.this, AppConstants.MSG_TITLE_WARNING, response, false);
+										Comman.showAlertDialog(ForgotPassScreen.this, AppConstants.MSG_TITLE_WARNING, reply, false);
 									}
 								});
 							}
@@ -167,8 +176,17 @@
 					} 
 					catch (Exception e) 
 					{
-						// Exceptions are only logged; the user sees no dialog in that case.
+						// The request produced no usable reply, so the user gets the same warning as
+						// for a "-1" reply instead of no feedback at all.
 						Logger.logger("Error in Chang pass :"+e.toString());
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								Comman.showAlertDialog(ForgotPassScreen.this, AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_BAD_RESPONSE, false);
+							}
+						});
 					}
 				}
 			});
